Store search only succeeds when the typed text appears, in one unbroken run, in a store's `toString` output. Someone who reads "Austin, TX - 78701" on a row and types "austin 78701", or types a phone number with dashes or brackets, can easily get an empty list. Search should find a store when every typed word appears in its name, its city-state-zip line or its phone number, in any order and whatever the phone punctuation. Everything found today must still be found. Surrounding spaces should not matter, and a query of only spaces or phone punctuation should keep every store.

The search in this adapter rests on one condition. `filter` lowercases the query, clears the displayed list, and then walks `arraylist`, adding back each store whose lowercased `toString` contains the query as one piece. The comment above that condition admits the consequence: what can be searched depends on that method. The user never sees `toString`, though. They see a row with a name, a city line and a phone number, and they type what they read there.

The city line makes the gap plain. `getView` joins city, state and zip with a comma and a dash, so a store in Austin, TX with zip 78701 shows as "Austin, TX - 78701". That joined string exists only inside `getView`. The model's `toString` probably lists its fields one after another with its own separators, so a query that spans two of them has to reproduce those separators exactly to match. I should still check the model for the precise format, but the design should not depend on it.

The simplest idea is to change `toString` on the model so that it resembles the row. I don't want that. The method belongs to another class, other code may rely on its output, and a single containment test would still demand the words in the right order with the right punctuation. The adapter is what decides how a store is presented, so it is also the right place to decide what a query over that presentation means.

So I split the query on whitespace and require each word to be found somewhere in the store's name, its city line or its phone number. Requiring all words, and not just any one of them, means that typing more narrows the list on this path, which is what people expect from a search box. Order stops mattering, so "78701 austin" works as well as "austin 78701". Comparing the entire query with the joined line would be stricter, but it would reject "austin tx" merely because the comma is missing.

For the city line I need the same string in two places, and writing the joining rules twice invites them to drift apart. I move the construction out of `getView` into a helper that takes a store, and `getView` sets its text from it. The rules stay as they are: each part is trimmed, the state is preceded by a comma when something comes before it, and the zip by a dash. In the present code the city branch tests whether `cityState` is empty immediately after setting it to empty, so its else side can never run. The helper can assign the city directly without changing any row.

Phone numbers need their own treatment. People write the same number as (512) 555-1234, 512-555-1234 or 512.555.1234, and the row shows a formatted version that may differ from the stored one. Comparing against any single layout would only move the problem. I reduce the stored number to its digits, and when a word consists only of digits and the characters commonly found in phone numbers, I reduce that word to digits as well and look for it in the stored digits. The layout then drops out on both sides.

Take a store with city Austin, state TX, zip 78701 and stored phone 5125551234. With the query "austin 78701", the present condition asks whether `toString` contains exactly that text, space included, which fails unless the model happens to print the city and zip side by side. Under the new rule the words are "austin" and "78701". The lowercased line is "austin, tx - 78701", both words are in it, and the store is kept.

With the query "(512) 555-1234", the present condition looks for the brackets, space and dash literally, so a number stored as plain digits and printed that way cannot match. Under the new rule the words are "(512)" and "555-1234", which become "512" and "5551234". Both are contained in "5125551234", so the store is kept. "512-555-1234" is a single word that reduces to the full number and matches too. Because the check is made per word, a mixed query such as "austin 512-555" also works.

I keep the present `toString` test and run it first. It may cover fields that the row never shows, and somebody may be relying on them. Whatever contains an untrimmed query also contains its trimmed form, so trimming can't lose a result either. The set of stores for any query is therefore the present one plus possibly more. The walk still runs over `arraylist` from start to finish, so the relative order of the results is unaffected.

Trimming deserves its own mention. On-screen keyboards often leave a space after a completed word, and today "austin " with that space has to be found literally. After trimming it behaves like "austin". A query made only of spaces becomes empty and takes the existing branch that restores all stores, where at present it would be searched for as text. It also means the split never yields an empty first word.

A word such as "(" or "-" contains no digits at all. Reduced to digits it becomes the empty string, which every string contains, so it rules nothing out. I accept that deliberately: someone beginning to type "(512)" keeps the whole list after the first character and doesn't see it flash empty, and "512 - 555" isn't spoiled by its lone dash. The cost is that searching for a dash on its own now returns every store, which seems harmless. It holds for a store without a phone number too, since its digits are simply empty.

Missing data must not break the search. The city helper keeps the null checks it has today, and the name and phone number are checked for null before use. I put a line break between the name and the city line so that a word can't match across the join; words contain no whitespace after the split, so none can span it. There are limits I leave alone. A typed country code does not match a number stored without one, and a short number like "5" matches many phone numbers. Guessing at either would make the results harder to explain.

Both screens that use this adapter, LocationActivity and LocationWithoutLoginActivity, call `filter(searchText)`, and the signature stays as it is, so both benefit without being touched. The method still clears and refills the caller's own list, which the note at the top of the file warns about; I add a few sentences there describing what a query now means. The extra work is some string building per store for each call, on stores that fail the first test. For a list of shops that should be negligible.

Tests should pin down the Austin store with "austin 78701", "78701 austin", "(512) 555-1234", "512-555-1234" and "austin 512-555", and a rejection such as "austin 99999" where one word matches and the other does not. They should also cover a query that only `toString` satisfies, a trailing space, a query of spaces alone, a lone bracket, and stores whose name, city or phone is null. For the moved city line, the useful cases are all three parts present, no city, and only a zip, giving "Austin, TX - 78701", "TX - 78701" and "78701" as they do now.

@@ -3,7 +3,9 @@
  * requestCode is 0 and both ends have coordinates, it also shows the straight-line distance in
  * miles. The adapter keeps the caller's list, which it displays and which filter clears and
  * refills, and a private copy made at construction that filter searches. Because filter edits the
- * caller's list in place, anything else holding that list sees its contents change.
+ * caller's list in place, anything else holding that list sees its contents change. A query may
+ * hold several words: a store is kept when every word is found in its name, its city-state-zip
+ * line or the digits of its phone number, or when its toString output contains the whole query.
  */
 package com.ralrarix.eurofresh.adapter;
 
@@ -92,32 +94,7 @@
             viewHolder = (viewHolder) convertView.getTag();
         }
         final ResponseGetClientStore.GetClientStores productCategories = getProductCategories.get(position);
-        // Builds "City, State - Zip" from the trimmed parts that are present. City Austin, state
-        // TX and zip 78701 give "Austin, TX - 78701", a missing city gives "TX - 78701", and only
-        // a zip gives "78701".
-        String cityState ="";
-        if (productCategories.getCity()!=null&&!productCategories.getCity().equalsIgnoreCase("")){
-            if (cityState.equalsIgnoreCase("")) {
-                cityState=productCategories.getCity().trim();
-            }else {
-                cityState =cityState+ productCategories.getCity().trim();
-            }
-        }
-        if (productCategories.getStateName()!=null&&!productCategories.getStateName().equalsIgnoreCase("")){
-            if (cityState.equalsIgnoreCase("")) {
-                cityState=productCategories.getStateName().trim();
-            }else {
-                cityState =cityState+", "+ productCategories.getStateName().trim();
-            }
-        }
-        if (productCategories.getZipCode()!=null&&!productCategories.getZipCode().equalsIgnoreCase("")){
-            if (cityState.equalsIgnoreCase("")) {
-                cityState=productCategories.getZipCode().trim();
-            }else {
-                cityState =cityState+" - "+ productCategories.getZipCode().trim();
-            }
-        }
-        viewHolder.txtStoreCity.setText(cityState);
+        viewHolder.txtStoreCity.setText(getCityStateLine(productCategories));
         if (productCategories.getClientStoreName()!=null&&!productCategories.getClientStoreName().equalsIgnoreCase("")){
             viewHolder.txtStoreName.setText(productCategories.getClientStoreName().trim());
         }else {
@@ -194,6 +171,33 @@
         return convertView;
     }
 
+    /**
+     * Builds "City, State - Zip" from the trimmed parts that are present. City Austin, state TX
+     * and zip 78701 give "Austin, TX - 78701", a missing city gives "TX - 78701", and only a zip
+     * gives "78701". Rows show this line and filter searches it.
+     */
+    private String getCityStateLine(ResponseGetClientStore.GetClientStores store) {
+        String cityState ="";
+        if (store.getCity()!=null&&!store.getCity().equalsIgnoreCase("")){
+            cityState=store.getCity().trim();
+        }
+        if (store.getStateName()!=null&&!store.getStateName().equalsIgnoreCase("")){
+            if (cityState.equalsIgnoreCase("")) {
+                cityState=store.getStateName().trim();
+            }else {
+                cityState =cityState+", "+ store.getStateName().trim();
+            }
+        }
+        if (store.getZipCode()!=null&&!store.getZipCode().equalsIgnoreCase("")){
+            if (cityState.equalsIgnoreCase("")) {
+                cityState=store.getZipCode().trim();
+            }else {
+                cityState =cityState+" - "+ store.getZipCode().trim();
+            }
+        }
+        return cityState;
+    }
+
     private void underLineText(TextView textView) {
         SpannableString content = new SpannableString(textView.getText().toString());
         // The span covers the whole current text, from index 0 to its length.
@@ -203,8 +207,9 @@
 
     public void filter(String charText){
         // Both the query and each store's text are lowercased with the default locale, so the
-        // match ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // match ignores case. Spaces around the query are dropped, so a blank query counts as
+        // empty.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // Clears the displayed list, which is the same list the caller passed in, before refilling
         // it.
         getProductCategories.clear();
@@ -213,14 +218,50 @@
             getProductCategories.addAll(arraylist);
         }else {
             for (ResponseGetClientStore.GetClientStores wp : arraylist) {
-                // Matches on each store's toString output, so what can be searched depends on that
-                // method.
-                if (wp.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     getProductCategories.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a store fits a trimmed, lowercased, non-empty query. The whole query may
+     * appear in the store's toString output; otherwise each of its words must be found in the
+     * name, the city-state-zip line or the phone number, in any order.
+     */
+    private boolean matchesQuery(ResponseGetClientStore.GetClientStores store, String query) {
+        if (store.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String shownText = getCityStateLine(store);
+        if (store.getClientStoreName()!=null){
+            shownText = store.getClientStoreName().trim() + "\n" + shownText;
+        }
+        shownText = shownText.toLowerCase(Locale.getDefault());
+        String phoneDigits = "";
+        if (store.getStorePhoneNumber()!=null){
+            phoneDigits = getDigits(store.getStorePhoneNumber());
+        }
+        for (String word : query.split("\\s+")) {
+            if (!shownText.contains(word) && !isInPhoneNumber(word, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so "(512)" and "512-555" both fit 5125551234. A word of phone
+     * punctuation alone has no digits and therefore fits every store.
+     */
+    private boolean isInPhoneNumber(String word, String phoneDigits) {
+        return word.matches("[0-9()+.-]+") && phoneDigits.contains(getDigits(word));
+    }
+
+    private String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private class viewHolder {
